The header is only exercised from the turntable tab. Nothing checks that a withdraw or avatar tap made on the game or task tab reports that tab as its origin. Nothing checks that gold from a red packet still shows after the user moves between tabs. The tab events are checked only for which tab gets selected, not for the page and header they bring up, and not that repeated events reuse pages the way repeated taps do. The suite should cover the header on every tab that shows it and make event-driven selection as strict as tapping.

Today the header test logs in with 1234 gold, checks the check-in, and then walks three views: the withdraw text, the cash text and the withdraw button. Each tap must open IncomeFragment, and back must close it. After that one waitTracked call looks for "置顶栏" with "\"element\":\"提现\"" and "\"from\":\"大转盘\"", and the avatar tap is checked to land on ME. All of this happens while BIG_WHEEL is selected. The "from" property is the only thing tying an analytics event to the tab it came from, and it is pinned for exactly one tab.

The first test shows that the header, overlayView, is visible on BIG_WHEEL, MINI_GAME and TASK and gone on IDIOM and ME. So the header is a shared strip that three tabs display. A tap on it from MINI_GAME or TASK goes through the same views but should report a different origin. If the origin were wired to the turntable page, or went stale after a tab switch, the current suite would not notice.

I don't want to hard-code the expected "from" strings in a second place. The labels already live in the UI, and the first test asserts them as "大转盘", "游戏赚", "任务大厅", "我的" in the order texts finds them. So I add two helpers next to tap. findTab returns the TabLayout.Tab whose tag is a given EntryType, or null if none carries it. label reads that tab's custom view through texts and asserts it holds exactly one string. For BIG_WHEEL, label gives "大转盘", so the expected fragment is "\"from\":\"大转盘\"", the same string the header test already waits for. For TASK it gives "\"from\":\"任务大厅\"". I leave tap as it is, because it clicks every tab carrying the type and clicks nothing for an absent one. Routing it through findTab would change that quietly.

To keep label from being trusted blindly, the first test gains one assertion. label of BIG_WHEEL, MINI_GAME, TASK and ME, in that order, must equal the same four-string list texts already returns. That ties the helper to values the file has pinned, before any new test depends on it.

The open-income-then-back sequence is the header's basic gesture, and the new test needs it on several tabs. I lift the loop body of the header test into openIncomeAndBack(View). The body is the same: click, idle 100, last fragment is IncomeFragment, back, idle 100, last fragment is not IncomeFragment. It also records selected() before the tap and asserts it again after back. A user who opens income from TASK and presses back should land on TASK, not on some default tab. In the existing header test the value before and after is BIG_WHEEL, so that test gets strictly stronger and loses nothing. The comment above its loop still says what the helper does, so it stays.

The first new test, headerTapsReportTheTabTheyAreMadeOn, logs in, runs toTurntable, and then loops over MINI_GAME, TASK and BIG_WHEEL. For each tab it taps it, asserts it is selected, and checks the header is visible. It then opens and closes income from the withdraw text and waits for a tracked string holding "置顶栏", "\"element\":\"提现\"" and that tab's from-fragment. Next it taps the avatar, advances 200 ms as the header test does, and asserts ME is selected with MineFragment shown and the header gone. Last it waits for "\"element\":\"头像\"" with the same from-fragment. waitTracked requires every part to sit in one tracked string, so an avatar event from MINI_GAME cannot be satisfied by an earlier event from BIG_WHEEL. Ending each pass on ME also means the next pass tests leaving ME for a header tab, which the existing tests cover only for the selection and the page shown, not the header.

BIG_WHEEL comes last in the loop on purpose. Selecting it again triggers the check-in, as toTurntable shows. Putting it after the other two means the check-in runs only after the cases that could be confused by it. Its avatar event then checks that the turntable origin still reports correctly after the user has visited ME twice.

The second new test, goldFromAPacketShowsInTheHeaderOfEveryTab, covers the balance. It opens the panel and taps cell 0. The file says cell i pays 20×(i+1), so that is 20 gold. It waits for the server to hold 20 and for the header to read "20". It then advances 3000 ms and closes the reward dialog with closeAfterCountdown, the way the feed-ad test does. Finally it hides the panel by tapping dialogView, which another test shows sets it to GONE.

After that it walks MINI_GAME, TASK, IDIOM, ME and back to BIG_WHEEL. At each stop the header's visibility must match the first test's rule, visible except on IDIOM and ME. The withdraw text must still read "20" and the cash text "0.00元". The cash value is a safe claim: the header test shows 1234 gold reading as "0.00元", so cash is probably not derived from gold, and 20 gold cannot move it. I leave out an assertion on App.user.getGold() here. The header test checks it only after a login, and whether a packet reward writes back to App.user would need checking, so asserting it would guess at behaviour.

In tabEventsHideShowAndSelectTabs the loop now also asserts, after each post and 200 ms advance, the page class and the header visibility for the target. "game" must show GameListFragment with the header, "tasklist" TaskFragment with the header, "profile" MineFragment without it, and "turntable" TurntableFragment with it. These are exactly the pairs the first test establishes for taps. An event that selected the tab but left the old page up, or kept the header on ME, would now fail. page() also asserts only one page is visible, so an event that stacks pages instead of hiding them fails as well.

A second pass posts the four events again in reverse and asserts assertSame against the pages stored in the first pass. That mirrors the first test's second tapping pass. The reverse order starts with "turntable" while BIG_WHEEL is still selected, so it also covers an event for the tab already showing. I do not add cases for events posted while the tab layout is hidden, or for events under showGame off. Nothing in the file says what those should do, and I would only be inventing expectations.

To show the difference concretely: today a build that always reported "\"from\":\"大转盘\"" would pass every test. Under the new test, the MINI_GAME pass waits for a string containing "\"from\":\"游戏赚\"" and never finds one. Likewise, posting "profile" today only needs selected() to return ME. Under the new lines it also needs page() to be a MineFragment and overlayView to be GONE.

The file's opening comment lists what the tests cover and which helpers read the tab tags. I update it to say the header taps are checked from every tab that shows it, that tab events are checked along with the page and header they show, and that findTab and label also read the tags. That keeps it true. No other comment becomes false: tap's note about clicking nothing for an absent type still holds, since tap is untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests of the main tab page after a mock login. They cover which page each tab shows and that
- * each page is created once, the header's gold and cash and its taps, and the check-in red packet
- * panel with its reward dialogs and feed ads. They also cover refused server calls, the EventBus
- * strings that hide, show and select tabs, the header countdown once every packet is open, and
- * back handling. enter launches (unless the test already has), installs an analytics callback that
- * appends "name props" strings to tracked, logs in, and waits for the idiom tab. Tabs carry their
- * EntryType as a tag, which selected, tabList and tap read, and page finds the single visible page
- * in main_content.
+ * each page is created once, the header's gold and cash and its taps from every tab that shows it,
+ * and the check-in red packet panel with its reward dialogs and feed ads. They also cover refused
+ * server calls, the EventBus strings that hide, show and select tabs along with the page and header
+ * each selection shows, the header countdown once every packet is open, and back handling. enter
+ * launches (unless the test already has), installs an analytics callback that appends "name props"
+ * strings to tracked, logs in, and waits for the idiom tab. Tabs carry their EntryType as a tag,
+ * which selected, tabList, tap, findTab and label read, and page finds the single visible page in
+ * main_content.
  */
 package com.fentedor.idiom;
 
@@ -103,6 +104,25 @@
             if (tab.getTag() == type) ((View) tab.getCustomView().getParent()).performClick();
         }
         idle(50);
+    }
+
+    /** The tab tagged with type, or null when no tab carries it. */
+    private TabLayout.Tab findTab(EntryType type) {
+        for (int i = 0; i < tabs.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.tabLayout.getTabAt(i);
+            if (tab.getTag() == type) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The label a tab shows, read from its custom view so expected strings come from the same place
+     * a user reads them; the analytics "from" property is expected to carry this label.
+     */
+    private String label(EntryType type) {
+        List<String> shown = texts(findTab(type).getCustomView());
+        assertEquals(type + " shows one label", 1, shown.size());
+        return shown.get(0);
     }
 
     /** The page shown in main_content. */
@@ -165,6 +185,9 @@
         assertEquals(Arrays.asList(BIG_WHEEL, MINI_GAME, IDIOM, TASK, ME), tabList());
         // Five tabs but only four labels found, so one tab shows no text that texts picks up.
         assertEquals(Arrays.asList("大转盘", "游戏赚", "任务大厅", "我的"), texts(tabs.tabLayout));
+        // label reads each labelled tab's own text, matching what texts finds in the same order.
+        assertEquals(Arrays.asList("大转盘", "游戏赚", "任务大厅", "我的"),
+                Arrays.asList(label(BIG_WHEEL), label(MINI_GAME), label(TASK), label(ME)));
         Class<?>[] expected = {TurntableFragment.class, GameListFragment.class, IdiomFragment.class, TaskFragment.class, MineFragment.class};
         List<Fragment> pages = new ArrayList<>();
         // First pass: each tab, tapped in order, is selected and shows its expected page class,
@@ -216,12 +239,7 @@
         // Each of the three views must open the income page as the last fragment, and back must
         // remove it again.
         for (View view : new View[]{tabs.withdrawText, tabs.cashText, activity.findViewById(R.id.buttonWithdraw)}) {
-            view.performClick();
-            idle(100);
-            assertTrue(lastPage() instanceof IncomeFragment);
-            activity.onBackPressed();
-            idle(100);
-            assertFalse(lastPage() instanceof IncomeFragment);
+            openIncomeAndBack(view);
         }
         waitTracked("置顶栏", "\"element\":\"提现\"", "\"from\":\"大转盘\"");
 
@@ -233,10 +251,79 @@
         waitTracked("置顶栏", "\"element\":\"头像\"");
     }
 
+    /**
+     * Taps view, which must open the income page as the last fragment, then presses back, which
+     * must remove it again and leave the tab that was selected before the tap.
+     */
+    private void openIncomeAndBack(View view) {
+        EntryType before = selected();
+        view.performClick();
+        idle(100);
+        assertTrue(lastPage() instanceof IncomeFragment);
+        activity.onBackPressed();
+        idle(100);
+        assertFalse(lastPage() instanceof IncomeFragment);
+        assertEquals(before, selected());
+    }
+
     private Fragment lastPage() {
         // Treats the last fragment in the activity manager's list as the one on top.
         List<Fragment> all = activity.getSupportFragmentManager().getFragments();
         return all.get(all.size() - 1);
+    }
+
+    @Test
+    public void headerTapsReportTheTabTheyAreMadeOn() {
+        enter();
+        toTurntable();
+        // Every tab with a header must report its own label as "from", and the avatar must reach
+        // ME from each of them. BIG_WHEEL comes last so its check-in follows the other cases.
+        for (EntryType type : new EntryType[]{MINI_GAME, TASK, BIG_WHEEL}) {
+            tap(type);
+            assertEquals(type, selected());
+            assertEquals(View.VISIBLE, tabs.overlayView.getVisibility());
+            String from = "\"from\":\"" + label(type) + "\"";
+
+            openIncomeAndBack(tabs.withdrawText);
+            waitTracked("置顶栏", "\"element\":\"提现\"", from);
+
+            tabs.meIcon.performClick();
+            advance(200);
+            assertEquals(ME, selected());
+            assertTrue(page() instanceof MineFragment);
+            // On ME the header hides, as it does when the ME tab itself is tapped.
+            assertEquals(View.GONE, tabs.overlayView.getVisibility());
+            waitTracked("置顶栏", "\"element\":\"头像\"", from);
+        }
+    }
+
+    @Test
+    public void goldFromAPacketShowsInTheHeaderOfEveryTab() {
+        enter();
+        toTurntable();
+        String key = App.user.getAccessKey();
+        openPanel();
+        // Cell 0 pays 20 gold.
+        cells().getChildAt(0).performClick();
+        waitFor(() -> server.gold(key) == 20);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> "20".equals(tabs.withdrawText.getText().toString()));
+        advance(3000);
+        closeAfterCountdown(dialog);
+        tabs.dialogView.performClick();
+        assertEquals(View.GONE, tabs.dialogView.getVisibility());
+
+        // Leaving for the other header tabs, passing through the tabs without a header, and coming
+        // back all keep the header at the new balance.
+        for (EntryType type : new EntryType[]{MINI_GAME, TASK, IDIOM, ME, BIG_WHEEL}) {
+            tap(type);
+            assertEquals(type, selected());
+            boolean header = type != IDIOM && type != ME;
+            assertEquals(header ? View.VISIBLE : View.GONE, tabs.overlayView.getVisibility());
+            assertEquals("20", tabs.withdrawText.getText().toString());
+            assertEquals("0.00元", tabs.cashText.getText().toString());
+        }
     }
 
     @Test
@@ -390,10 +477,25 @@
         // after each post lets the selection happen.
         String[] events = {"game", "tasklist", "profile", "turntable"};
         EntryType[] targets = {MINI_GAME, TASK, ME, BIG_WHEEL};
+        Class<?>[] expected = {GameListFragment.class, TaskFragment.class, MineFragment.class, TurntableFragment.class};
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < events.length; i++) {
             EventBus.getDefault().post(events[i]);
             advance(200);
             assertEquals(targets[i], selected());
+            // The event shows the same page and header as a tap on that tab would.
+            assertEquals(expected[i], page().getClass());
+            assertEquals(targets[i] == ME ? View.GONE : View.VISIBLE, tabs.overlayView.getVisibility());
+            pages.add(page());
+        }
+
+        // Posted again in reverse, starting with the tab already selected, each event reuses the
+        // page it showed the first time, so events create no page any more than taps do.
+        for (int i = events.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(events[i]);
+            advance(200);
+            assertEquals(targets[i], selected());
+            assertSame(pages.get(i), page());
         }
     }
 
